Once a star is tapped in the rating prompt, the first panel disappears and the pick is frozen. The second panel only repeats it beside send and cancel, so a user who hit the wrong star has to send a rating they did not mean, or cancel and lose the prompt. Tapping the shown stars should bring back the first panel, with the earlier pick still lit, so a different count can be chosen before sending. Each new pick should be reported to the listener like the first one, so a listener may now receive more than one star callback.

Right now the dialog has two `StarAdapter` rows. The first is built with `clickable` set to true. A tap there calls `setCount` with the tapped position plus one, and `listener.onStar(count)` then pushes that count into the `chosen` row, reports `clickStar(count)` and hides `markLayout1` in favour of `markLayout2`. The second row is built with `clickable` false. Its field comment says it never sets click listeners and never calls `listener`. Nothing ever makes `markLayout1` visible again, so the only ways forward from the second panel are send and cancel, and both dismiss.

The cause is that the display row was made purely passive. Its adapter has no path from a tap back to the dialog, and the dialog has no handler that reverses the panel swap. The fix belongs in both places. The display adapter needs a way to report a tap, and the dialog needs to say what that tap does.

I want to reuse the existing `OnStar` field rather than add a second callback type to the adapter. For the display row, `listener` is currently always null and unused. Giving it a meaning there, "the user tapped the shown pick, here is its count", keeps the adapter to one callback with one signature. It also costs callers nothing, since `StarAdapter` is package-private and only this dialog builds it. The other route would be a click listener on `recyclerView2` itself. I reject it because a RecyclerView treats touches as potential scrolls and does not reliably deliver clicks through to its own listener. Listeners on the item views are the pattern the clickable row already uses.

In `onBindViewHolder`, the non-clickable branch therefore gets its own click listener. That listener does not call `setCount`, because the display row should stay a mirror of the first row. It only calls `listener.onStar(count)`, and it checks `listener` for null at tap time rather than at bind time. A row built without a listener then stays inert, as today. The check also does not depend on whether binding happens before or after the dialog assigns the field. In `initData`, `chosen.listener` hides `markLayout2` and shows `markLayout1` again. It needs nothing else. The first row never had its count reset, so the previous pick is still lit when the panel returns. A further tap there runs the existing `stars.listener` unchanged: it updates `chosen`, reports `clickStar` with the new count and swaps forward again.

Going back reports nothing to `mClickListener`, on purpose. The interface has no "changed my mind" event, and adding one would force every implementer to change. The caller-visible difference is that `clickStar` can now arrive more than once in one dialog. The dialog is created and wired up in `ActionUtil`, and its `clickStar` handler probably treats each call as a fresh pick. I still have to check that it does not, for example, count a rating event twice.

Two comments become false and must be mended. The file header calls the second row read-only. The `clickable` field comment says the display row never sets click listeners and never calls `listener`. Both should describe the new tap-to-return behaviour.

Take the user who taps the fourth star. Today the count is 4, both rows light stars 0 to 3, `clickStar(4)` is reported and the second panel shows. After that, tapping any of the shown stars does nothing. With the new code the first part is the same, but tapping a shown star hides `markLayout2` and shows `markLayout1` with stars 0 to 3 still lit. If the user then taps the second star, the count becomes 2, `chosen` lights stars 0 and 1, `clickStar(2)` is reported and the second panel returns. Send then reports `clickShowMark` and dismisses exactly as before.

A test alongside the existing dialog checks in `FollowTest` should pin this down. It should pick a star, tap a child of `recyclerView2`, and assert that `markLayout1` is visible, `markLayout2` is gone, and the first row still shows the earlier count. It should then pick again and check that the listener saw both `clickStar` values in order.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step rating prompt inside one layout: the first panel holds a tappable row of five
- * stars, the second a read-only row that repeats the pick beside send and cancel buttons. Both
- * rows are StarAdapter instances; a tap in the first sets its own count and, through the OnStar
- * callback, the second's, then reports the count and swaps panels. Send and cancel each report to
+ * stars, the second a row that repeats the pick beside send and cancel buttons. Both rows are
+ * StarAdapter instances; a tap in the first sets its own count and, through the OnStar callback,
+ * the second's, then reports the count and swaps panels. A tap in the second row changes nothing
+ * there and swaps back, so the pick can be changed before sending. Send and cancel each report to
  * the listener and then dismiss.
  */
 package io.daltador.activity.live.dialog;
@@ -61,6 +62,12 @@
             binding.markLayout1.setVisibility(View.GONE);
             binding.markLayout2.setVisibility(View.VISIBLE);
         };
+        // Tapping the shown pick leads back to the first panel, where the old pick is still lit;
+        // a new tap there reports clickStar again with the new count.
+        chosen.listener = count -> {
+            binding.markLayout2.setVisibility(View.GONE);
+            binding.markLayout1.setVisibility(View.VISIBLE);
+        };
         binding.sendTV.setOnClickListener(v -> {
             if (mClickListener != null) {
                 mClickListener.clickShowMark();
@@ -88,8 +95,8 @@
      */
     static class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * False for the display row, which then never sets click listeners and never calls
-         * listener, so listener may stay null there.
+         * False for the display row: a tap on any of its stars keeps the count and only calls
+         * listener with it, and does nothing while listener is null.
          */
         private final boolean clickable;
         /**
@@ -125,6 +132,13 @@
                     setCount(holder.getAdapterPosition() + 1);
                     listener.onStar(count);
                 });
+            } else {
+                // The display row keeps its count; a tap only hands the current pick back.
+                star.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onStar(count);
+                    }
+                });
             }
         }
 
